When a circular image has a border, slivers of the photo show outside the ring, most clearly with odd border widths. The border should be the outermost thing drawn, reaching the edge of the circle, so avatars get a clean rim. Borderless images must look the same.

The mask circle is drawn at the full `radius` whether or not there is a border, so the photo always reaches the rim. The ring is then stroked at `radius - Math.ceil(borderWidth / 2)`. Rounding up keeps the stroke inside the bitmap, but for an odd width it pulls the ring in half a pixel further than needed, and the photo fills that gap. Even widths have a subtler version of the problem: the photo and the stroke end at the same edge, and both are antialiased. A rim pixel that each half covers still lets some photo colour through the ring.

With radius 100 and width 5, the stroke is centered at 97 and spans 94.5 to 99.5, leaving photo from 99.5 to 100. Centering it at 97.5 makes it span 95 to 100, flush with the edge. With width 4 the center is 98 both before and after, so the ring does not move, but the photo now stops at 99 instead of 100 and no longer bleeds into the rim.

Dropping the rounding alone would close the half-pixel gap but leave the antialiasing bleed, so the mask has to shrink too. I considered ending the photo at the middle of the stroke, but a translucent `borderColor` would then lose the photo beneath its whole outer half. One pixel is enough to clear the soft edge, so I cap the inset there and use half the border when that is smaller. At width 1 the photo ends at 99.5, under a ring spanning 99 to 100. Translucent borders do lose the photo under that outermost sliver, which follows from making the border outermost.

With no border the inset is 0 and the mask is still drawn at `radius`. A test should draw a solid red bitmap with an opaque blue border at widths 1, 4 and 5 and check that rim pixels carry no red, then check that width 0 still fills the circle to its edge. Odd-width rings shift outward by half a pixel, so any exact image comparisons would need refreshing.

@@ -68,7 +68,13 @@
             // Clears the canvas to fully transparent, so the corners outside the circle end with
             // alpha 0.
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawCircle(radius, radius, radius, paint);
+
+            // With a border, the photo stops up to one pixel short of the rim, underneath the
+            // stroke. If both ended on the same antialiased edge, the photo would shine through
+            // around the outside of the border. Without a border it fills the whole circle.
+            float halfBorder = borderWidth > 0 ? borderWidth / 2 : 0;
+            float maskRadius = radius - Math.min(1f, halfBorder);
+            canvas.drawCircle(radius, radius, maskRadius, paint);
 
             // SRC_IN keeps bitmap pixels only where the circle was already drawn, so the circle
             // must be drawn before the bitmap.
@@ -81,9 +87,10 @@
                 paint.setColor(borderColor);
                 paint.setStrokeWidth(borderWidth);
                 paint.setStyle(Paint.Style.STROKE);
-                // The radius is pulled in by half the stroke, rounded up, so the centered stroke
-                // stays inside the bitmap; width 5 gives radius 100 − 3 = 97.
-                canvas.drawCircle(radius, radius, (float) (radius - Math.ceil(borderWidth / 2)), paint);
+                // The radius is pulled in by exactly half the stroke, so the outer edge of the
+                // centered stroke lies on the rim of the circle; width 5 gives radius
+                // 100 − 2.5 = 97.5, a ring from 95 to 100.
+                canvas.drawCircle(radius, radius, radius - halfBorder, paint);
             }
             imageAware.setImageBitmap(output);
         }
